The shared to-do list falls over on bad codes instead of dealing with them. An entry built with a null code makes `addItem` throw a NullPointerException. A code with stray spaces, such as " deal ", is not recognised as "deal", so it is added a second time. `delItem(null)` throws. Because the list is public, an entry added directly can create a duplicate, and `delItem` then removes only one copy, or hits a null element and crashes.

Wanted behaviour:
- Empty or null codes are refused when the entry is built.
- Spaces around a code are ignored.
- Deleting by code removes every match, skips nulls, and does nothing for a null or blank code.

Today `TodoItem` stores whatever code it is given, and everything else assumes that code is a clean, non-null word. `equals` calls `code.equalsIgnoreCase` on the other item's code. `addItem` calls `item.code.equalsIgnoreCase("unsigned")`. `delItem` calls `code.equalsIgnoreCase(item.code)` on the argument and reads `item.code` of each element. Each of these assumptions can fail.

Take a null code first. `new TodoItem(null, ...)` succeeds. When that item reaches `addItem`, `ITEMS.indexOf(item)` calls `item.equals(element)` for each element. That evaluates `element.code.equalsIgnoreCase(null)`, which is false, so indexOf returns -1. The next line is `item.code.equalsIgnoreCase("unsigned")`, and it throws a NullPointerException. The bad value is accepted at construction and only blows up later, far from where it came in.

A code with surrounding whitespace fails more quietly. `addItem(new TodoItem(" deal ", ...))` does not match the seeded "deal", because `equalsIgnoreCase` compares the spaces too. It therefore lands at the end of the list as a second "deal" row. The fragment probably looks up the count with `data.optString(item.code, "0")`, so that row would always show "0".

`delItem` has its own gaps. `delItem(null)` throws at `code.equalsIgnoreCase`. Its loop also reads `item.code` on every element, so a null element in `ITEMS` would throw. `ITEMS` is a public, mutable `ArrayList` that the adapter receives directly, so `addItem` is not the only way in. The existing comment admits the loop "keeps the last match" and relies on `addItem` to prevent duplicates. If two "unsigned" entries ever exist, `delItem("unsigned")` removes one and the row stays on screen. The fragment probably compares `ITEMS.size()` before and after, so a half-done removal would confuse its row accounting too.

I fix this at three points.

The constructor rejects a null code or one that is blank after trimming, with an `IllegalArgumentException` that says why. Otherwise it stores `code.trim()`. This is where a code enters the class, so validating there means `equals`, `addItem` and the static seeding can all rely on a non-null, trimmed code. Content and details stay unchecked. Lookups build probe items like `new TodoItem("worklog", 0, 0, null, null)` purely to call `indexOf`, and those must keep working. The ten seeded codes carry no whitespace, so `code` is unchanged for all of them. Comparisons like `item.code.equals("notice")` therefore still hold.

`addItem` gets an explicit null check. A null item currently slips past `indexOf`, which returns -1 for a null argument against non-null elements, and then dies on `item.code`. I throw `IllegalArgumentException` there rather than silently ignoring the call, because passing a null item is a programming mistake. That matches how the constructor treats a blank code.

`delItem` is rewritten to trim its argument, return immediately for null or blank, and walk the list with an `Iterator`. It removes every element whose code matches ignoring case and skips null elements. This needs `java.util.Iterator` imported.

Ignoring a null code in `delItem` is a deliberate contrast with `addItem`. Deleting something that cannot be in the list is naturally a no-op, while adding nothing is an error. Removing through the iterator is safe while iterating, unlike calling `ITEMS.remove` inside a for-each. It also clears all duplicates in one pass, which `found`-then-remove could not.

I considered normalising codes to lower case instead of trimming. That would change `item.code` for "dealRead", and the fragment uses that exact string as the JSON key for the count, so case must be preserved. `equalsIgnoreCase` already handles case, and only the whitespace needs normalising. I also considered making `ITEMS` unmodifiable so duplicates and nulls could never get in. The adapter is handed the list itself, and `delItem` and `addItem` mutate it in place, so that would be a much larger and riskier change than making the two mutators tolerant.

Concrete cases under the current code:
- `addItem(new TodoItem(" deal ", ...))` grows the list from ten entries to eleven, with " deal " at the end.
- `delItem(null)` throws NullPointerException.
- `new TodoItem(null, ...)` succeeds but throws on add.

Under the new code:
- The first item has code "deal", `indexOf` finds the seeded entry, and the list stays at ten with the original details kept.
- `delItem(null)` and `delItem("  ")` return with the list untouched.
- `new TodoItem(null, ...)` and `new TodoItem("", ...)` throw `IllegalArgumentException` immediately.

If `ITEMS` holds two "unsigned" entries and a null, `delItem(" UNSIGNED ")` now removes both entries and leaves the null in place without touching it. Previously it would throw on the null element, or, without one, remove neither entry, because the padded argument matches no code.

Normal paths are unchanged. `addItem` still skips present codes and still puts "unsigned" at index 0. `delItem("unsigned")` on the seeded list still removes exactly the one entry. A later `addItem` of unsigned still puts it back first.

Comments need mending:
- The class header says `delItem` removes "an entry"; it now removes every entry with the code.
- The loop comment about keeping the last match becomes false and is replaced.
- The `equals` comment gains a note that codes are trimmed when built, so " deal" and "DEAL" are also equal.

A test should pin down:
- construction with null, empty and whitespace-only codes throws;
- a padded code is stored trimmed and deduplicated by `addItem`;
- `addItem(null)` throws;
- `delItem` with null or blank leaves the size unchanged;
- after directly adding a duplicate and a null to `ITEMS`, `delItem` removes all matching entries without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the one process-wide list of to-do entries that the function list shows, with entries
- * equal when their codes match ignoring case. The static block seeds ten entries in display order.
- * addItem skips a code that is already present and puts unsigned first, while delItem removes an
- * entry by code. FuncsListFragment adds or removes unsigned after its role check and overwrites
+ * equal when their codes match ignoring case. Codes must not be null or blank and are stored
+ * trimmed. The static block seeds ten entries in display order. addItem skips a code that is
+ * already present and puts unsigned first, while delItem removes every entry with a code and
+ * ignores a null or blank one. FuncsListFragment adds or removes unsigned after its role check and overwrites
  * each entry's details with a count.
  */
 package cn.brilelix.goa.desktop;
@@ -10,6 +11,7 @@
 import cn.brilelix.goa.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TodoContent {
@@ -33,8 +35,15 @@
          */
         public String details;
 
+        /**
+         * @throws IllegalArgumentException if code is null or blank; surrounding whitespace is
+         *                                  dropped so that " deal " and "deal" are the same code.
+         */
         public TodoItem(String code, int icon, int id, String content, String details) {
-            this.code = code;
+            if(code == null || code.trim().length() == 0) {
+                throw new IllegalArgumentException("todo item code must not be null or blank");
+            }
+            this.code = code.trim();
             this.icon = icon;
             this.id = id;
             this.content = content;
@@ -50,14 +59,20 @@
         public boolean equals(Object o) {
             if(o instanceof TodoItem) {
                 // Compares code alone, ignoring case, so items with codes deal and DEAL are equal
-                // whatever their other fields.
+                // whatever their other fields. Codes are trimmed when built, so " deal" matches too.
                 return ((TodoItem) o).code.equalsIgnoreCase(this.code);
             }
             return false;
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if item is null.
+     */
     public static void addItem(TodoItem item) {
+        if(item == null) {
+            throw new IllegalArgumentException("todo item must not be null");
+        }
         // indexOf uses equals, so when a code is already present in any case, the existing entry
         // and its details are kept.
         if(ITEMS.indexOf(item) == -1) {
@@ -72,18 +87,25 @@
     }
     /**
      * 删除
+     * Removes every entry whose code matches, ignoring case and surrounding whitespace. A null or
+     * blank code matches nothing and leaves the list untouched.
      */
     public static void delItem(String code) {
-        TodoItem found = null;
-        // Scans the whole list and keeps the last match; while entries come only through addItem,
-        // there is at most one.
-        for(TodoItem item : ITEMS) {
-            if(code.equalsIgnoreCase(item.code)) {
-                found = item;
+        if(code == null) {
+            return;
+        }
+        String wanted = code.trim();
+        if(wanted.length() == 0) {
+            return;
+        }
+        // ITEMS is public, so duplicates or null elements may have been added without addItem;
+        // remove every match and step over nulls instead of reading their code.
+        Iterator<TodoItem> it = ITEMS.iterator();
+        while(it.hasNext()) {
+            TodoItem item = it.next();
+            if(item != null && wanted.equalsIgnoreCase(item.code)) {
+                it.remove();
             }
-        }
-        if(found != null) {
-            ITEMS.remove(found);
         }
     }
 
